The smoke alarm describes each recipe property in four separate hand-kept lists, and they have already drifted apart. The battery choices are labelled "ok" and "replace" in lowercase, while the alarm choices are capitalised. For an index with no property, target values come back as null, target labels as an empty list, and the allowed comparisons still offer equality. Each property's field, label and choices should be declared once, so that they cannot disagree. The battery labels should read "Ok" and "Replace". Any unknown index should give an empty list from all three per-property lookups.

The class exposes its recipe properties through four public methods that NestRecipe and the recipe UI probably read in parallel. propertyValues lists the public field names that are read by reflection. propertyNames lists their display labels at the same positions. targetValuesForProp and targetNamesForProp each switch on the property index and build the choices for it. The value lists and the label lists are meant to line up position by position, but nothing ties them together except the author's care.

That care has already slipped. In targetNamesForProp, case 2 adds "ok" and "replace", which are the raw values copied over rather than labels. Cases 0 and 1 add "Ok", "Warning" and "Emergency". So the battery choices are the only ones a user sees in lowercase. The cause is structural: every list is written out again in its own method, so a fix or an addition in one place does not reach the others.

The same duplication makes the out-of-range behaviour inconsistent. targetValuesForProp has no default branch, so for any index other than 0, 1 or 2 its vals stays null and it returns null. The comment above its switch even says so, and it points out that targetNamesForProp differs. targetNamesForProp has a default that returns an empty ArrayList. allowedTypesForProp ignores its argument and always returns a list holding NEST_EQUALS. A caller that asks about index 3 therefore gets null, an empty list, and a single allowed comparison. These answers describe three different ideas of whether index 3 exists.

I want one declaration per property that carries the field name, the label, and each target value beside its own label. Every public method then reads from that declaration. The smallest form that fits the file is a private static final String[][] called PROPERTIES with one row per property index. Position 0 holds the field name and position 1 the label. After that come pairs: a target value, then its label. For the CO row that is "coState", "CO Alarm", "ok", "Ok", "warning", "Warning", "emergency", "Emergency". Putting each value next to its label matters most here. The current bug is a label list copied from a value list written elsewhere, and with pairs a value cannot sit apart from its label.

I consider two other layouts. The first keeps parallel arrays of values and names per property. That repeats today's weakness in a smaller space, because the two arrays are still separate lists that must be kept the same length and order by hand. The second uses a small nested class with a field for each part and a constructor that checks the lengths match. That is sturdier, but it is a lot of ceremony for three rows of fixed strings in a class that otherwise only holds three public String fields. The flat rows read like a table, and anyone extending the device can see the whole shape at once.

A private static helper, targetColumn(prop, offset), turns a row into a list. It first checks that prop lies in 0 up to PROPERTIES.length minus one, and otherwise returns the fresh empty list it started with. For a valid index it walks the row from position 2 plus offset in steps of two. Offset 0 collects the values and offset 1 collects the labels. targetValuesForProp becomes a call with offset 0 and targetNamesForProp a call with offset 1. propertyValues and propertyNames loop over the rows and take position 0 or position 1.

allowedTypesForProp keeps returning a fresh list. It adds NEST_EQUALS only when the index is inside the table. That matches the other two lookups, so an index with no property has no targets, no labels and no comparisons. I have to update its Javadoc, which currently says every property allows only NEST_EQUALS. It should say every known property does, and that an index outside the table gets an empty list. The reason given there still holds: the states are Strings and the ordered checks compare Integers.

Here are two concrete inputs. For prop 2, targetValuesForProp gives ok and replace today and the same afterwards, because the row is "batteryHealth", "Battery", "ok", "Ok", "replace", "Replace". Offset 0 picks positions 2 and 4. targetNamesForProp for prop 2 gives ok and replace today and Ok and Replace afterwards, from positions 3 and 5. For prop 3, targetValuesForProp returns null today and an empty list afterwards, targetNamesForProp returns an empty list both times, and allowedTypesForProp goes from a list holding NEST_EQUALS to an empty list.

For props 0 and 1, nothing a caller can see changes. The values are still ok, warning and emergency in that order, and the labels are still Ok, Warning and Emergency. propertyValues still returns coState, smokeState and batteryHealth, and propertyNames still returns CO Alarm, Smoke Alarm and Battery, in the same order. This matters because the field names are what NestRecipe probably resolves by reflection. The stored strings that recipes compare against are the target values, and those are untouched. Only the battery labels change, so saved recipes keep matching.

toDictionary and fromDictionary are left as they are. The keys co_alarm_state, smoke_alarm_state and battery_health are part of the saved format, and the model test assigns coState directly, so the public fields stay public and keep their names. Every method now returns a new ArrayList, so a caller that modifies the result cannot reach into the shared rows.

The comment at the top of the class describes the four methods as giving parallel information. It should now say that they all read one table. It should also say that an index outside the table gives empty lists, because the old wording about the choices for each property index says nothing about the unknown case. The comment inside targetValuesForProp that explains the null return disappears with the switch it described, since the behaviour it warned about is gone.

One edge case remains. A row with an odd number of entries after the label would leave a value without a label: targetColumn would then give one more value than label. The pairs layout makes this hard to miss when reading the row, but nothing enforces it. A test should pin it down for every index by checking that targetValuesForProp and targetNamesForProp return lists of the same size.

Beyond that size check, a test should cover a few more things. propertyValues should name real public fields of the class. The battery labels should be Ok and Replace. Negative indices and indices equal to PROPERTIES.length should give empty lists from targetValuesForProp, targetNamesForProp and allowedTypesForProp alike. A valid index should give exactly NEST_EQUALS.

Callers that check targetValuesForProp for null probably exist only to cope with the old inconsistency. They keep working, because an empty list is simply never null. A caller that loops over the result without checking gains the most, since an unknown index no longer risks a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Smoke and CO alarm device whose three String states recipes can compare only for equality.
- * propertyValues names the public fields that NestRecipe reads by reflection, and propertyNames
- * gives the matching labels at the same index. targetValuesForProp and targetNamesForProp give the
- * choices for each property index.
+ * Every property is declared once in PROPERTIES: propertyValues names the public fields that
+ * NestRecipe reads by reflection, propertyNames gives the matching labels at the same index, and
+ * targetValuesForProp and targetNamesForProp give the choices for each property index. An index
+ * outside the table gets empty lists from every per-property method.
  */
 package com.velnovex.models.Extensions;
 
@@ -15,6 +16,30 @@
 	public String coState;
 	public String smokeState;
 	public String batteryHealth;
+
+	// One row per property index: the public field, its label, then each target value followed by
+	// its label, so a value and the text shown for it are always declared side by side.
+	private static final String[][] PROPERTIES = {
+		{ "coState", "CO Alarm", "ok", "Ok", "warning", "Warning", "emergency", "Emergency" },
+		{ "smokeState", "Smoke Alarm", "ok", "Ok", "warning", "Warning", "emergency", "Emergency" },
+		{ "batteryHealth", "Battery", "ok", "Ok", "replace", "Replace" }
+	};
+
+	// Offset 0 collects the target values of a row, offset 1 their labels.
+	private static ArrayList<String> targetColumn(int prop, int offset) {
+
+		ArrayList<String> temp = new ArrayList<>();
+		if (prop < 0 || prop >= PROPERTIES.length) {
+			return temp;
+		}
+
+		String[] row = PROPERTIES[prop];
+		for (int i = 2 + offset; i < row.length; i += 2) {
+			temp.add(row[i]);
+		}
+
+		return temp;
+	}
 
 	@Override
 	public Dictionary toDictionary(boolean local) {
@@ -43,9 +68,9 @@
 	public ArrayList<String> propertyValues() {
 
 		ArrayList<String> temp = new ArrayList<>();
-		temp.add("coState");
-		temp.add("smokeState");
-		temp.add("batteryHealth");
+		for (String[] row : PROPERTIES) {
+			temp.add(row[0]);
+		}
 
 		return temp;
 	}
@@ -53,76 +78,33 @@
 	public ArrayList<String> propertyNames() {
 
 		ArrayList<String> temp = new ArrayList<>();
-		temp.add("CO Alarm");
-		temp.add("Smoke Alarm");
-		temp.add("Battery");
+		for (String[] row : PROPERTIES) {
+			temp.add(row[1]);
+		}
 
 		return temp;
 	}
 
 	public ArrayList<String> targetValuesForProp(int prop) {
 
-
-		ArrayList<String> vals = null;
-
-		// Props 0 and 1 (CO and smoke) share ok, warning and emergency; prop 2 (battery) offers ok
-		// and replace. Any other index returns null here, while targetNamesForProp returns an
-		// empty list.
-		switch (prop) {
-		case 0:
-		case 1:
-
-			vals = new ArrayList<>();
-			vals.add("ok");
-			vals.add("warning");
-			vals.add("emergency");
-			break;
-
-		case 2:
-
-			vals = new ArrayList<>();
-			vals.add("ok");
-			vals.add("replace");
-			break;
-		}
-
-		return vals;
+		return targetColumn(prop, 0);
 	}
 
 	public ArrayList<String> targetNamesForProp(int prop) {
 
-		ArrayList<String> vals = null;
-
-		switch (prop) {
-		case 0:
-		case 1:
-
-			vals = new ArrayList<>();
-			vals.add("Ok");
-			vals.add("Warning");
-			vals.add("Emergency");
-			break;
-
-		case 2:
-			vals = new ArrayList<>();
-			vals.add("ok");
-			vals.add("replace");
-			break;
-
-		default:
-			vals = new ArrayList<>();
-		}
-		return vals;
+		return targetColumn(prop, 1);
 	}
 
 	/**
-	 * Every property allows only NEST_EQUALS, which fits the String states, since the ordered
-	 * checks compare only Integers.
+	 * Every known property allows only NEST_EQUALS, which fits the String states, since the ordered
+	 * checks compare only Integers. An index outside PROPERTIES gets an empty list.
 	 */
 	public ArrayList<NestRecipeType> allowedTypesForProp(int prop) {
 
 		ArrayList<NestRecipeType> temp = new ArrayList<>();
-		temp.add(NestRecipeType.NEST_EQUALS);
+		if (prop >= 0 && prop < PROPERTIES.length) {
+			temp.add(NestRecipeType.NEST_EQUALS);
+		}
 
 		return temp;
 	}
